The volume meter always draws its bars in white. The LevelColor attribute is looked up when the view is inflated, but its value is thrown away, so a layout that sets it has no effect. The meter is unusable on light backgrounds, and it cannot match a screen's theme. The meter should honour LevelColor from XML, either as a literal colour or as a colour resource. Code should also be able to change the colour at run time, and the view should redraw when it does. Layouts that do not set the attribute should still show white bars.

The widget draws a column of centred bars, one per level. Bars up to the current level are filled and the rest are outlined. Everything goes through a single `Paint` that `initAttributes` sets up. There, `paint.setColor(Color.WHITE)` is hard-coded. Just before it, the styled attributes are read. The call `a.getResourceId(R.styleable.VolumeView_LevelColor, -1)` is made and its return value is ignored.

So the attribute is clearly meant to exist: it is declared in the styleable and someone started to wire it up. It simply never reaches the paint. That is the gap I want to close. I don't want to invent a new concept; the view should do what its attribute set already promises.

The first question is how to read the attribute. Keeping `getResourceId` would only work when the layout passes `@color/...`. A literal such as `#FF0000` is not a resource reference, so `getResourceId` would return the default of -1. I would then need a second path for that case. `TypedArray.getColor` covers both cases in one call. It returns the value of a literal directly, and it resolves a reference to a colour resource. Its default argument gives me the white fallback. So the discarded line becomes `levelColor = a.getColor(R.styleable.VolumeView_LevelColor, Color.WHITE)`.

I keep the colour in a new `levelColor` field, initialised to `Color.WHITE` where it is declared. The existing code guards the typed array with `if (a != null)`. If that branch were ever skipped, the field would still hold white, and the later `paint.setColor(levelColor)` would reproduce today's behaviour exactly. Field initialisers run before the constructor body that calls `initAttributes`, so the ordering is safe.

For run-time changes I considered setting the paint colour inside `onDraw` on every pass. There is only one colour and it rarely changes, so I'd rather update the paint once in a setter and leave `onDraw` alone. `setLevelColor(int color)` stores the value, updates the paint and calls `postInvalidate()`. That mirrors what `setLevel` already does, so callers can use both setters the same way, including from a non-UI thread. If the colour is unchanged, the setter returns early and skips a redraw.

A second entry point, `setLevelColorResource(int resId)`, resolves the resource through `getResources().getColor(...)`. That is the same call `onDraw` already makes for `R.color.transparent`, and it then delegates to `setLevelColor`. I considered `ContextCompat` or the theme-aware overload. However, the file already uses the plain overload, and I don't want to pull in a new dependency for this. A `getLevelColor()` accessor sits next to the existing `getLevelCount()`. That way callers can read what the meter is showing, for example to restore it later.

One colour serves both the filled and the outlined bars. That matches how the view draws today, where a single paint switches between `FILL` and `STROKE`. A separate outline colour would be a second feature. It would need a second attribute that the styleable does not declare, and it would mean switching colours per bar inside the loop. I leave it out.

Here are concrete cases. In a layout with no LevelColor, `getResourceId` currently returns -1 and is ignored, and the bars are white. With the new lines, `getColor` returns the default `Color.WHITE`, so the bars are still white. A layout with `LevelColor="#FF0000"` currently also gets white bars, because the literal is not a resource and its value is dropped anyway. With the new lines, `levelColor` becomes 0xFFFF0000, and all four default bars draw in red, filled up to the level and outlined above it. A layout with `@color/accent` currently yields a resource id that is discarded. With the new lines it yields the resolved accent colour.

Code that builds the view in Java, such as `new VolumeView(activity)`, passes a null `AttributeSet`. The typed array then has no LevelColor value, so the meter stays white. A following `setLevel(1)` behaves exactly as before, since neither `setLevel` nor `onDraw` changes. Nothing that callers rely on is renamed. `getLevelCount` and `setLevel` keep their signatures, and the new methods are purely additive.

There is one visible behaviour change. Any existing layout that sets LevelColor will now show that colour instead of white. That is the point of the change, and it is what the attribute's author evidently intended. Also, if LevelColor points at a resource that is not a colour, `getColor` throws. Before, such a reference was silently ignored. I accept that, because the attribute is a colour by name and by use. The header comment at the top of the class describes how the bar count is read. I extend it to say where the colour comes from, that the default is white, and that both setters request a redraw. That way the comment does not become incomplete.

A test should pin down several things. A view built without attributes reports `Color.WHITE` from `getLevelColor()`. Calling `setLevelColor(Color.RED)` makes `getLevelColor()` return red. Calling it again with the same value is harmless. `setLevelColorResource` with a known colour resource yields that resource's value. The existing construction-plus-`setLevel(1)` case should keep passing unchanged. If the test harness can inflate from XML, a layout carrying a literal LevelColor should come back with that exact value. This covers the path that `getResourceId` could never have handled.

@@ -2,7 +2,9 @@
  * Draws a volume meter as a stack of centered horizontal bars, one per level, with bars up to the
  * current level filled and the rest outlined. The bar count is read once from the LevelCount
  * attribute (default 4), and setLevel stores the level and requests a redraw through
- * postInvalidate.
+ * postInvalidate. Filled and outlined bars share one colour, taken from the LevelColor
+ * attribute (a colour value or a colour resource, default white) and changeable at run time
+ * through setLevelColor or setLevelColorResource, both of which also request a redraw.
  */
 package com.xm.ui.widget;
 
@@ -25,6 +27,8 @@
 	private Paint paint;
 	private int levelCount;
 	private int level;
+	/** 填充与描边共用的颜色，默认白色 */
+	private int levelColor = Color.WHITE;
 
 	public VolumeView(Context context) {
 		this(context, null);
@@ -45,18 +49,26 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.VolumeView);
 		if (a != null) {
-			a.getResourceId(R.styleable.VolumeView_LevelColor, -1);
+			// LevelColor 可以是颜色值，也可以是颜色资源引用
+			levelColor = a.getColor(R.styleable.VolumeView_LevelColor, Color.WHITE);
 			levelCount = a.getInteger(R.styleable.VolumeView_LevelCount, 4);
 			a.recycle();
 		}
 
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(levelColor);
 		paint.setAntiAlias(true);
 	}
 
 	public int getLevelCount() {
 		return levelCount;
+	}
+
+	/**
+	 * 当前音量条颜色（填充与描边共用）
+	 */
+	public int getLevelColor() {
+		return levelColor;
 	}
 
 	@Override
@@ -98,4 +110,27 @@
 		this.level = level;
 		postInvalidate();
 	}
+
+	/**
+	 * 设置音量条颜色，并请求重绘
+	 *
+	 * @param color 颜色值（ARGB）
+	 */
+	public void setLevelColor(int color) {
+		if (levelColor == color) {
+			return;
+		}
+		levelColor = color;
+		paint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * 通过颜色资源设置音量条颜色，并请求重绘
+	 *
+	 * @param resId 颜色资源ID
+	 */
+	public void setLevelColorResource(int resId) {
+		setLevelColor(getResources().getColor(resId));
+	}
 }
